The map view loses track of pins in several ways. Pins requested before the map is ready are invisible to the duplicate check, so two quick updates with the same list draw the same pin twice, and one copy can never be removed. A business whose state changes at the same position, for example becoming visited, keeps its old pin and old model. clearAll and removeMarker cannot stop a pin that is still waiting to be drawn. The map should keep exactly one correct pin per position, whatever the timing of updates.

Every pin in this view is drawn inside a getMapAsync callback, but the duplicate check in addMarker, hasMarker, only looks at businessMarkers. That table is filled only when the callback runs. So between the request and the callback a position is unknown to the view. If updateMarkers is called twice with a list holding A before the map is ready, both calls see an empty table and both queue a callback for A. Two pins get drawn. The second put into businessMarkers overwrites the first, and the first pin is then tracked only in markerModels, so removeMarker can never take it off the map. The same happens when a single list holds two markers at one position.

The second gap is that updateMarkers keys everything on position alone. hasMarker says so openly: a marker whose state changed but whose position did not still counts as present. Suppose the tracked pins are A (not visited, no bite) and B, and the new list holds A now visited, B and C. Today C is drawn, A is skipped because its position is tracked, and A keeps its blue pin. getMarkerModel for A's pin also keeps returning the old model, so a tap reads stale data. The list the caller passed is the truth, and the view throws away the difference.

The third gap is ordering around clearAll. clearAll empties both tables at once and queues only the map clear. Suppose an add for A is still queued when clearAll runs. The add callback runs first and puts A into the freshly emptied tables, and then the queued clear wipes the map. The tables now hold a pin that is no longer on the map. The refresh branch of updateMarkers has a related oddity. It wipes the tables inside its callback and then removes toRemove positions from tables it has just emptied, which does nothing.

The root cause of all three is the same. The view does not know about requests that are in flight, so I want to track them. I keep a table of waiting requests keyed by position. Each request is a small holder object carrying the model to draw. addMarker refuses a position that is already drawn or already waiting. The callback draws only if the holder it was created with is still the one stored for its position. If removeMarker or clearAll drops the entry, or a later request replaces it, the old callback finds a different holder or none and draws nothing. I use an identity token rather than just checking whether the position is present. In the clearAll case a later add for the same position is already waiting when the stale callback runs, and a presence check would let that stale callback draw a pin that the queued clear then wipes.

The holder's model is mutable on purpose. When updateMarkers finds that a position is still waiting, the newest model from the list should be the one that ends up drawn. Replacing the model inside the existing holder achieves that without queuing another callback. Replacing the holder would cancel the request and force a new one.

For drawn pins I need to know whether the new model would look different from the one on the map. The look comes from createMarker and createClusterMarker. I pull their decisions out into small static helpers: the pin type with its visited-before-bite priority, the icon for that type, the title and snippet with the "__CLUSTER__" fallback when there is no business, and the cluster icon bucket by business count. The two public factory methods then call these helpers. Their output for any input stays as before, including the marker type they set on the model. A private comparison built from the same helpers cannot drift from what is actually drawn. For clusters I compare the bucket rather than the raw count. A cluster going from 37 to 38 businesses stays in the 20 to 49 bucket and shows the same icon, so redrawing it would only flicker. Going from 49 to 50 moves it into map_cluster_50 and does redraw. A pin that flips between cluster and business always redraws.

When the look is the same but the model object is new, I still point markerModels at the new model and set its marker type from the same helpers. This way getMarkerModel returns current data, such as the new cluster count, without a redraw. I considered always removing and re-adding every marker in the list. That is simpler, but it flickers every pin and records a bite impression for every bite pin on every update, since the callback records one each time a pin with a bite id is drawn. The comparison keeps impressions tied to pins that are actually drawn anew.

The diff itself becomes simpler. I index the new list by position in a HashMap instead of the nested loop. The first marker at a position wins, matching addMarker skipping later ones, and null entries are skipped; today a null entry would throw in the nested loop. toRemove now collects both drawn and waiting positions that are absent from the new list. For tracked A and B, with C waiting, and a new list of B alone, toRemove holds A and C, and removing C cancels its pending draw. For each kept marker there are four cases: draw it if unknown, swap the model into the waiting request, swap the model onto an identical drawn pin, or remove and re-add a changed one. Removals of dropped positions still run after the additions.

The refresh branch now reuses clearAll. The tables and the waiting requests are emptied at once, and the map clear is queued ahead of the new add callbacks. getMapAsync callbacks are probably delivered in request order; the present code already relies on that. needsRefresh is therefore reset synchronously instead of inside a callback, and the pointless removal loop goes away.

removeMarker also cancels a waiting request at the position. It returns true when it removes a drawn pin or cancels a waiting one; before, a waiting request could not be touched and the result was false. clearAll cancels all waiting requests. clearMarkers deliberately leaves them alone, because requests made after it should still appear once its clear has run. I note that in its comment.

Callers keep working as they do today. BiteDetailsActivity and BusinessInfoActivity call addMarker once and clearAll on their way out. NearbyMapFragment drives updateMarkers, clearMarkers, clearAll and getMarkerModel. None of them uses removeMarker's result. What they will notice is that changed businesses repaint, duplicate pins stop appearing, and getMarkerModel returns the latest model. The waiting table is a final field created at declaration, so setLocked keeps its present role and its replacement of the two lookup tables is unchanged.

One edge case stays as it is. If a caller mutates the very model object that is already tracked, the comparison sees the same object on both sides and finds nothing to redraw. The visited example above works only because the list carries new model objects, which is probably how the network layer produces them.

Tests should pin down the following. Two updateMarkers calls with [A] before the map is ready draw one pin. A becoming visited between updates swaps the blue pin for the orange one and records no impression unless it has a bite id. A cluster moving from 37 to 38 keeps its pin but getMarkerModel returns the new count, while 49 to 50 redraws. addMarker followed by clearAll and another addMarker for the same position leaves exactly one tracked pin that is still on the map. removeMarker on a waiting position returns true and nothing is drawn later.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Google map view to draw BellyMapMarker models and to track which drawn pin belongs to
  * which model. setLocked must be called first, because it creates the two lookup tables that
- * hasMarker, updateMarkers, addMarker and removeMarker use. updateMarkers compares a new marker
- * list with the tracked positions and adds new markers and removes dropped ones, or redraws
- * everything after an empty update. Most map work runs inside getMapAsync callbacks, so the tables
- * change only once the map is ready; clearAll and removeMarker are the exceptions and change them
- * at once.
+ * hasMarker, updateMarkers, addMarker and removeMarker use. Pins requested before the map is ready
+ * are kept as waiting requests, so a second request for the same position is skipped and a removal
+ * or clearAll cancels a pin that has not been drawn yet. updateMarkers compares a new marker list
+ * with the drawn and waiting positions: it adds new markers, removes dropped ones, redraws a pin
+ * whose look changed at an unchanged position, and redraws everything after an empty update. Drawn
+ * pins enter the tables only once the map is ready; clearAll, removeMarker and updateMarkers remove
+ * or replace entries at once.
  */
 package com.selraro.android.mapV2;
 
@@ -51,6 +53,25 @@
 	 * everything.
 	 */
 	private boolean                         needsRefresh;
+	/**
+	 * Positions whose pin has been requested but not drawn yet. A request is drawn only if it is
+	 * still the one stored for its position when the map callback runs, so removing or replacing
+	 * it here cancels the draw.
+	 */
+	private final HashMap<LatLng, PendingPin> pendingMarkers = new HashMap<>();
+
+	/**
+	 * A pin waiting for the map. The model may be swapped for a newer one before it is drawn.
+	 */
+	private static final class PendingPin {
+
+		BellyMapMarker model;
+
+		PendingPin( final BellyMapMarker model ) {
+
+			this.model = model;
+		}
+	}
 
 	/**
 	 * Returns null without drawing when either argument is null. Visited takes priority over a
@@ -60,45 +81,13 @@
 
 		if ( googleMap != null && marker != null ) {
 
-			BusinessMarkerModel businessMarkerModel = marker.getBusiness();
-
-			String title;
-			String snippet;
-			@DrawableRes int bellyIcon;
-
-			if ( businessMarkerModel != null ) {
-
-				title = businessMarkerModel.name;
-				snippet = businessMarkerModel.addressOne;
-			} else {
-
-				// Without a business, the pin uses the cluster title and shows the business count
-				// as its snippet.
-				snippet = String.valueOf( marker.getBusinessCount() );
-				title = "__CLUSTER__";
-			}
-
-			if ( marker.isVisited() ) {
-
-				marker.setMarkerType( BellyMapMarker.MarkerType.Visited );
-				bellyIcon = R.drawable.pin_orange;
-			} else {
-				if ( marker.getBiteId() != null ) {
-
-                    bellyIcon = R.drawable.pin_free;
-					marker.setMarkerType( BellyMapMarker.MarkerType.AvailableReward );
-
-				} else {
-					// blue
-					marker.setMarkerType( BellyMapMarker.MarkerType.Normal );
-					bellyIcon = R.drawable.pin_blue;
-				}
-			}
+			BellyMapMarker.MarkerType markerType = pinType( marker );
+			marker.setMarkerType( markerType );
 
 			return googleMap.addMarker( new MarkerOptions()
 					.position( marker.getPosition() )
-					.icon( BitmapDescriptorFactory.fromResource( bellyIcon ) )
-					.title( title ).snippet( snippet ) );
+					.icon( BitmapDescriptorFactory.fromResource( pinIcon( markerType ) ) )
+					.title( pinTitle( marker ) ).snippet( pinSnippet( marker ) ) );
 		}
 
 		return null;
@@ -109,38 +98,122 @@
 	 * Adds a cluster marker whose icon depends on the number of businesses
 	 */
 	public static Marker createClusterMarker( GoogleMap googleMap, final BellyMapMarker marker ) {
-
-		@DrawableRes int clusterIcon;
-		// Picks the icon bucket by range. For example, 37 businesses falls in 20 to 49 and gets
-		// map_cluster_20. A count of 1000 or more, or any count below 1, lands in the final else.
-		int numberOfBusinesses = marker.getBusinessCount();
-		if ( numberOfBusinesses >= 1 && numberOfBusinesses < 5 ) {
-			clusterIcon = R.drawable.map_cluster_2;
-		} else if ( numberOfBusinesses >= 5 && numberOfBusinesses < 10 ) {
-			clusterIcon = R.drawable.map_cluster_5;
-		} else if ( numberOfBusinesses >= 10 && numberOfBusinesses < 20 ) {
-			clusterIcon = R.drawable.map_cluster_10;
-		} else if ( numberOfBusinesses >= 20 && numberOfBusinesses < 50 ) {
-			clusterIcon = R.drawable.map_cluster_20;
-		} else if ( numberOfBusinesses >= 50 && numberOfBusinesses < 100 ) {
-			clusterIcon = R.drawable.map_cluster_50;
-		} else if ( numberOfBusinesses >= 100 && numberOfBusinesses < 500 ) {
-			clusterIcon = R.drawable.map_cluster_100;
-		} else if ( numberOfBusinesses >= 500 && numberOfBusinesses < 1000 ) {
-			clusterIcon = R.drawable.map_cluster_500;
-		} else {
-			clusterIcon = R.drawable.map_cluster_1000;
-		}
 
 		// The shared cluster title lets listeners tell cluster pins from business pins; clusters
 		// carry no snippet.
 		MarkerOptions markerOption = new MarkerOptions()
 				.position( marker.getPosition() )
-				.icon( BitmapDescriptorFactory.fromResource( clusterIcon ) )
+				.icon( BitmapDescriptorFactory.fromResource( clusterIcon( marker.getBusinessCount() ) ) )
 				.title( "__CLUSTER__" );
 
 		marker.setMarkerType( BellyMapMarker.MarkerType.Cluster );
 		return googleMap.addMarker( markerOption );
+	}
+
+	/**
+	 * Picks the icon bucket by range. For example, 37 businesses falls in 20 to 49 and gets
+	 * map_cluster_20. A count of 1000 or more, or any count below 1, lands in the final else.
+	 */
+	@DrawableRes
+	private static int clusterIcon( final int numberOfBusinesses ) {
+
+		if ( numberOfBusinesses >= 1 && numberOfBusinesses < 5 ) {
+			return R.drawable.map_cluster_2;
+		} else if ( numberOfBusinesses >= 5 && numberOfBusinesses < 10 ) {
+			return R.drawable.map_cluster_5;
+		} else if ( numberOfBusinesses >= 10 && numberOfBusinesses < 20 ) {
+			return R.drawable.map_cluster_10;
+		} else if ( numberOfBusinesses >= 20 && numberOfBusinesses < 50 ) {
+			return R.drawable.map_cluster_20;
+		} else if ( numberOfBusinesses >= 50 && numberOfBusinesses < 100 ) {
+			return R.drawable.map_cluster_50;
+		} else if ( numberOfBusinesses >= 100 && numberOfBusinesses < 500 ) {
+			return R.drawable.map_cluster_100;
+		} else if ( numberOfBusinesses >= 500 && numberOfBusinesses < 1000 ) {
+			return R.drawable.map_cluster_500;
+		} else {
+			return R.drawable.map_cluster_1000;
+		}
+	}
+
+	/**
+	 * Visited takes priority over a bite: a visited business that also has a bite id is Visited.
+	 */
+	private static BellyMapMarker.MarkerType pinType( final BellyMapMarker marker ) {
+
+		if ( marker.isVisited() ) {
+
+			return BellyMapMarker.MarkerType.Visited;
+		}
+		if ( marker.getBiteId() != null ) {
+
+			return BellyMapMarker.MarkerType.AvailableReward;
+		}
+		return BellyMapMarker.MarkerType.Normal;
+	}
+
+	@DrawableRes
+	private static int pinIcon( final BellyMapMarker.MarkerType markerType ) {
+
+		if ( markerType == BellyMapMarker.MarkerType.Visited ) {
+
+			return R.drawable.pin_orange;
+		}
+		if ( markerType == BellyMapMarker.MarkerType.AvailableReward ) {
+
+			return R.drawable.pin_free;
+		}
+		// blue
+		return R.drawable.pin_blue;
+	}
+
+	/**
+	 * Without a business, the pin uses the cluster title and shows the business count as its
+	 * snippet.
+	 */
+	private static String pinTitle( final BellyMapMarker marker ) {
+
+		BusinessMarkerModel businessMarkerModel = marker.getBusiness();
+		return businessMarkerModel != null ? businessMarkerModel.name : "__CLUSTER__";
+	}
+
+	private static String pinSnippet( final BellyMapMarker marker ) {
+
+		BusinessMarkerModel businessMarkerModel = marker.getBusiness();
+		return businessMarkerModel != null ? businessMarkerModel.addressOne
+				: String.valueOf( marker.getBusinessCount() );
+	}
+
+	/**
+	 * The type addMarker would give the marker when drawing it.
+	 */
+	private static BellyMapMarker.MarkerType drawnType( final BellyMapMarker marker ) {
+
+		return marker.isCluster() ? BellyMapMarker.MarkerType.Cluster : pinType( marker );
+	}
+
+	/**
+	 * True when both models would be drawn with the same icon, title and snippet. Clusters compare
+	 * by icon bucket, so 37 and 38 businesses look the same while 49 and 50 do not.
+	 */
+	private static boolean drawsTheSame( final BellyMapMarker drawn, final BellyMapMarker incoming ) {
+
+		if ( drawn.isCluster() != incoming.isCluster() ) {
+
+			return false;
+		}
+		if ( incoming.isCluster() ) {
+
+			return clusterIcon( drawn.getBusinessCount() ) == clusterIcon( incoming.getBusinessCount() );
+		}
+		return pinType( drawn ) == pinType( incoming )
+				&& sameText( pinTitle( drawn ), pinTitle( incoming ) )
+				&& sameText( pinSnippet( drawn ), pinSnippet( incoming ) );
+	}
+
+	private static boolean sameText( final String a, final String b ) {
+
+		return a == null ? b == null : a.equals( b );
 	}
 
 	public BellyMapView( final Context context ) {
@@ -184,7 +257,7 @@
 
 	/**
 	 * The tables are emptied only when the map callback runs, so hasMarker still reports the old
-	 * markers until then.
+	 * markers until then. Pins still waiting to be drawn stay waiting and appear after the clear.
 	 */
 	public void clearMarkers() {
 
@@ -276,6 +349,8 @@
 
 	/**
 	 * Null or empty input leaves the map as it is and only flags a full redraw for the next call.
+	 * Otherwise the list becomes the truth: one pin per position, drawn from the first marker at
+	 * that position, and a pin whose look changed is redrawn even though its position did not.
 	 */
 	public void updateMarkers( final ArrayList<BellyMapMarker> markers ) {
 
@@ -285,127 +360,155 @@
 			return;
 		}
 
-		// Collects positions tracked now but absent from the new list by comparing each one
-		// against every new marker. For tracked A and B and a new list of B and C, toRemove holds
-		// A.
-		final ArrayList<LatLng> toRemove = new ArrayList<>();
-
-		// Remove first
-		for ( LatLng   latLng   : businessMarkers.keySet() ) {
-			boolean remove = true;
-
-			for ( BellyMapMarker marker : markers ) {
-
-				if ( latLng.equals( marker.getPosition() ) ) {
-
-					// Found a match
-					remove = false;
-					break;
-				}
-			}
-
-			if ( remove ) {
-
-				// Couldn't find a match so we mark that we have to remove it
-				toRemove.add( latLng );
-			}
-		}
-
-		// After an empty update, the map and the tables are wiped inside the callback and every
-		// marker is re-added.
+		// After an empty update, the tables and waiting pins are dropped at once, the map is wiped
+		// once it is ready, and every marker is added again after that wipe.
 		if ( needsRefresh ) {
 			// Refresh it all
 
-			getMapAsync( new OnMapReadyCallback() {
-
-				@Override
-				public void onMapReady( final GoogleMap googleMap ) {
-
-					needsRefresh = false;
-					businessMarkers.clear();
-					markerModels.clear();
-					googleMap.clear();
-
-					for ( BellyMapMarker marker : markers ) {
-
-						// Add
-						addMarker( marker );
-					}
-
-					for ( LatLng      coord : toRemove ) {
-
-						// Remove
-						removeMarker( coord );
-					}
-				}
-			} );
-		} else {
-			// Optimize by just removing markers that are no longer needed
+			needsRefresh = false;
+			clearAll();
 
 			for ( BellyMapMarker marker : markers ) {
 
 				// Add
 				addMarker( marker );
 			}
-
-			// Removals run after the additions. In the A and B to B and C example, C is drawn, B
-			// is skipped as already tracked, and then A is removed.
-			for ( LatLng      coord : toRemove ) {
-
-				// Remove
-				removeMarker( coord );
-			}
-		}
-
-	}
-
-	/**
-	 * Skips null markers and positions already tracked. Table entries are written only when the
-	 * callback runs, so the check sees only markers whose callback has finished.
+			return;
+		}
+
+		// Index the new list by position. The first marker at a position wins, as addMarker would
+		// skip the others; null entries are ignored.
+		final HashMap<LatLng, BellyMapMarker> incoming = new HashMap<>();
+		for ( BellyMapMarker marker : markers ) {
+
+			if ( marker != null && !incoming.containsKey( marker.getPosition() ) ) {
+
+				incoming.put( marker.getPosition(), marker );
+			}
+		}
+
+		// Collects drawn and waiting positions absent from the new list. For tracked A and B and a
+		// new list of B and C, toRemove holds A.
+		final ArrayList<LatLng> toRemove = new ArrayList<>();
+		for ( LatLng latLng : businessMarkers.keySet() ) {
+
+			if ( !incoming.containsKey( latLng ) ) {
+
+				toRemove.add( latLng );
+			}
+		}
+		for ( LatLng latLng : pendingMarkers.keySet() ) {
+
+			if ( !incoming.containsKey( latLng ) ) {
+
+				toRemove.add( latLng );
+			}
+		}
+
+		for ( BellyMapMarker marker : markers ) {
+
+			if ( marker == null || incoming.get( marker.getPosition() ) != marker ) {
+
+				continue;
+			}
+
+			LatLng position = marker.getPosition();
+			PendingPin waiting = pendingMarkers.get( position );
+			Marker drawnPin = businessMarkers.get( position );
+			BellyMapMarker drawn = markerModels.get( drawnPin );
+
+			if ( waiting != null ) {
+
+				// Not drawn yet: the waiting request draws the newest model.
+				waiting.model = marker;
+			} else if ( drawn == null ) {
+
+				// Add
+				addMarker( marker );
+			} else if ( drawsTheSame( drawn, marker ) ) {
+
+				// Same look: keep the pin and point it at the newest model.
+				marker.setMarkerType( drawnType( marker ) );
+				markerModels.put( drawnPin, marker );
+			} else {
+
+				// Same position, new look: redraw.
+				removeMarker( position );
+				addMarker( marker );
+			}
+		}
+
+		// Removals run after the additions. In the A and B to B and C example, C is drawn, B is
+		// kept or redrawn if its look changed, and then A is removed.
+		for ( LatLng      coord : toRemove ) {
+
+			// Remove
+			removeMarker( coord );
+		}
+	}
+
+	/**
+	 * Skips null markers and positions already drawn or waiting to be drawn. The pin is drawn only
+	 * if its request has not been cancelled or replaced by the time the map callback runs, and the
+	 * drawn model is whatever the request holds then.
 	 */
 	public void addMarker( final BellyMapMarker marker ) {
 
-		if ( marker == null || hasMarker( marker ) ) {
+		if ( marker == null || hasMarker( marker ) || pendingMarkers.containsKey( marker.getPosition() ) ) {
 
 			return;
 		}
+
+		final LatLng position = marker.getPosition();
+		final PendingPin request = new PendingPin( marker );
+		pendingMarkers.put( position, request );
 
 		getMapAsync( new OnMapReadyCallback() {
 
 			@Override
 			public void onMapReady( final GoogleMap googleMap ) {
 
+				if ( pendingMarkers.get( position ) != request ) {
+
+					// Cancelled by a removal or clear, or superseded by a newer request.
+					return;
+				}
+				pendingMarkers.remove( position );
+
+				BellyMapMarker latest = request.model;
 				Marker currentMarker;
-				if ( marker.isCluster() ) {
-
-					currentMarker = createClusterMarker( googleMap, marker );
+				if ( latest.isCluster() ) {
+
+					currentMarker = createClusterMarker( googleMap, latest );
 				} else {
 
-					currentMarker = createMarker( googleMap, marker );
+					currentMarker = createMarker( googleMap, latest );
 				}
 
 				// An impression is recorded each time a pin carrying a bite id is actually drawn,
-				// including redraws after a refresh.
+				// including redraws after a refresh or a change of look.
 				if ( currentMarker != null ) {
 
-					String biteId = marker.getBiteId();
+					String biteId = latest.getBiteId();
 					if ( biteId != null ) {
 
 						recordBiteImpression( biteId );
 					}
-					BellyMapView.this.businessMarkers.put( marker.getPosition(), currentMarker );
-					BellyMapView.this.markerModels.put( currentMarker, marker );
+					BellyMapView.this.businessMarkers.put( position, currentMarker );
+					BellyMapView.this.markerModels.put( currentMarker, latest );
 				}
 			}
 		} );
     }
 
 	/**
-	 * Updates the tables at once and returns true only if a pin was tracked at that position;
-	 * removing the resulting null key from the model table does nothing.
+	 * Updates the tables at once and cancels a pin still waiting at that position. Returns true if
+	 * a pin was drawn or waiting there; removing the resulting null key from the model table does
+	 * nothing.
 	 */
 	public boolean removeMarker( final LatLng position ) {
 
+		boolean cancelled = this.pendingMarkers.remove( position ) != null;
         Marker m = this.businessMarkers.remove( position );
 		this.markerModels.remove( m );
         if ( m != null ) {
@@ -414,7 +517,7 @@
             return true;
         }
 
-        return false;
+        return cancelled;
     }
 
 	/**
@@ -435,11 +538,12 @@
 	}
 
 	/**
-	 * Unlike clearMarkers, the tables are emptied right away and only the map clearing waits for
-	 * the callback.
+	 * Unlike clearMarkers, the tables are emptied and waiting pins cancelled right away, and only
+	 * the map clearing waits for the callback.
 	 */
 	public void clearAll() {
 
+		pendingMarkers.clear();
 		markerModels.clear();
 		businessMarkers.clear();
 
